Tapping a font card can hand the click listener the wrong font. Cards are recycled, and binding never resets the TextView's typeface. A card that is still loading, or whose request failed and now shows "Error", still holds the font of whatever card it showed before. A tap on it reports that old font as if it were this card's. The recycled card also shows "Error" in the previous card's font. A tap should only report the font that actually arrived for the tapped card. A card without its own font should not pretend to have one.

Each card gets its font from an asynchronous `FontsContractCompat.requestFont` call made in `onBindViewHolder`. Binding shows the spinner and clears the text. It does not touch the TextView's typeface. When the typeface arrives, `onTypefaceRetrieved` sets it on the TextView, unless the holder has since been rebound to another position. `onClick` in `View_Holder_Other` then passes `textView.getTypeface()` to `onClick2`. Its own comment admits this is not the requested font if the request has not completed.

Recycling makes this worse than the comment suggests. Suppose the holder first showed position 2 and received font B. It is then scrolled down and rebound to position 12. Until the request for position 12 completes, the TextView still carries font B. A tap then calls `onClick2(view, B, 12, 0)`: position 12 paired with position 2's font. The listener is set from the fonts activity, so whatever it does with that typeface applies a font the user never saw on that card. If the request for position 12 fails, the card shows "Error" rendered in font B, and every later tap on it keeps reporting B. The cause is the same in both cases: the TextView is used as the source of truth for the card's font, and it carries stale state across binds.

The fix has two sides. For display, binding should put the TextView back to the typeface the layout gave it. Then a loading or failed card is drawn plainly instead of in a stranger's font. I capture that typeface once in the holder constructor as `defaultTypeface`, straight after `findViewById`, and restore it on every bind. I do not use `Typeface.DEFAULT`, because the card layout may set its own style and the reset should not throw that away.

For taps, the adapter needs to know which font belongs to which card, independent of the view. I keep a `Map<String, Typeface>` named `loadedTypefaces`. `onTypefaceRetrieved` fills it, and `onClick` reads it. I key it by the font query string rather than by position. The `fonts` list comes from the caller and may change under a notify call, and a query string names the font itself. A position only names a slot whose content can shift. Keying by position would let a reordered list report the wrong font again, the very bug being fixed. To keep the key consistent, binding reads `fonts.get(position)` once into a final `query` and uses it both in the `FontRequest` and in the callbacks.

In `onTypefaceRetrieved` I store the typeface before the stale-holder check. Even if the holder has moved on, the font did arrive for that query, and a later tap on a card showing that query should be able to report it. The display update stays behind the existing `getAdapterPosition() != position` check, so a stale result still cannot repaint a newer card.

On failure the card reads "Error", and I remove the query from the map after the stale check. A card showing "Error" should not respond to a tap with a font, even if an earlier request for the same query once succeeded. A stale failure still returns early and leaves the map alone, so an old error cannot wipe a font that a newer bind is showing.

`onClick` becomes an early-return chain. Without a listener it logs as before, with the same "OnClick NUll at" message. If `getAdapterPosition()` is `RecyclerView.NO_POSITION`, or the map has no typeface for that card's query, it logs that the font is not loaded and does not call the listener. Otherwise it logs "Inside" with the position and calls `onClick2(view, typeface, position, 0)`, with the trailing argument still always 0. The `NO_POSITION` guard is needed because `fonts.get(-1)` would throw. Before, such a tap reached the listener with -1 and whatever typeface the view held. That is meaningless to any caller, so dropping it is part of the same fix.

I considered passing the holder's default typeface on an early tap, so the listener always fires. That would still tell the caller "this card's font is the plain one", which is just as wrong as passing a neighbour's font. Ignoring the tap until the font is there matches what the user sees: a spinner or "Error" is not a font to choose. I also considered reusing a stored typeface on bind and skipping the network request. That is a caching change, not part of this bug, so each bind still requests its font exactly as now.

Threading needs a moment's thought. The handler thread named "fonts" only does the fetching. The callbacks already touch views, so they probably run on the main thread, as does `onClick`. That makes the plain `HashMap` safe without synchronisation. The map grows to at most one entry per distinct query in `fonts`, which is bounded by the list the caller provides.

The class header comment says taps carry "the card's current typeface". That becomes false, so I reword it: taps carry the typeface that arrived for the card's font, and taps on a card whose font has not arrived are only logged. The `onClick` comment and the binding comment get matching updates. The new imports are `java.util.HashMap` and `java.util.Map`. Everything else used is already in the file or in RecyclerView. Nothing public changes shape: the constructor, `setOnClickLIstner` and the `onClick2` call keep their signatures. The fonts activity compiles and behaves the same, except that it no longer receives early or failed taps.

Take two examples, with a holder that previously showed position 2 with font B and is rebound to position 12. If the user taps before the request returns, the current code calls `onClick2(view, B, 12, 0)`. The new code restores `defaultTypeface`, finds no entry for position 12's query, logs "Font not loaded at  12" and calls nothing. Once font L for position 12 arrives, a tap calls `onClick2(view, L, 12, 0)` in both versions. If that request fails instead, the current code shows "Error" in font B and taps report B. The new code shows "Error" in the layout's typeface and taps are only logged.

A test should pin down three things. First, a recycled holder's typeface is reset on bind. Second, a tap before `onTypefaceRetrieved` does not reach the listener, and a tap after it passes exactly the retrieved typeface with the right position. Third, a failure for the current holder leaves later taps unreported, while a stale failure from an earlier bind does not remove a font that a current success stored.

@@ -4,7 +4,8 @@
  * asynchronous request. That request uses a handler on a single background thread, created on
  * first use and reused for every request. When the typeface arrives, the card shows a sample line
  * numbered from 1; if the request fails, it shows "Error". Taps are passed to an optional
- * OnTClickLIstner with the card's current typeface and position.
+ * OnTClickLIstner with the typeface that arrived for the card's font and its position; taps on a
+ * card whose font has not arrived are only logged.
  */
 package mp.mp4u.beststatus.Adapter;
 
@@ -26,7 +27,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import mp.mp4u.beststatus.DashboardActivity;
 import mp.mp4u.beststatus.R;
@@ -50,6 +53,11 @@
      * thread.
      */
     private Handler mHandler = null;
+    /**
+     * Typefaces that have arrived, keyed by font query, so a tap reports the font of the card
+     * that was tapped rather than whatever the recycled TextView still holds.
+     */
+    private final Map<String, Typeface> loadedTypefaces = new HashMap<>();
 
 
 
@@ -76,15 +84,18 @@
 
         // The arguments are the provider authority, its package, the query for this card's font,
         // and the certificate array used to verify the provider.
+        final String query = fonts.get(position);
         FontRequest fontRequest =
                 new FontRequest(
                         "com.google.android.gms.fonts",
                         "com.google.android.gms",
-                        fonts.get(position),
+                        query,
                         R.array.com_google_android_gms_fonts_certs);
 
-        // The spinner and blank text stay until one of the callbacks below replaces them.
+        // The spinner and blank text stay until one of the callbacks below replaces them. The
+        // layout's own typeface is restored so a recycled card does not keep another card's font.
         vvh.progressBar.setVisibility(View.VISIBLE);
+        vvh.textView.setTypeface(vvh.defaultTypeface);
         vvh.textView.setText("");
         FontsContractCompat.requestFont(
                 context,
@@ -92,6 +103,9 @@
                 new FontsContractCompat.FontRequestCallback() {
                     @Override
                     public void onTypefaceRetrieved(Typeface typeface) {
+                        // Remember the font even if the card has moved on, so a later tap on a
+                        // card showing this font can still report it.
+                        loadedTypefaces.put(query, typeface);
                         // A card bound to another position since the request keeps its own font.
                         if (vvh.getAdapterPosition() != position)
                             return;
@@ -111,6 +125,8 @@
                         // request cannot overwrite a newer card.
                         if (vvh.getAdapterPosition() != position)
                             return;
+                        // An "Error" card has no font of its own to report on tap.
+                        loadedTypefaces.remove(query);
                         vvh.textView.setText("Error");
                         vvh.progressBar.setVisibility(View.GONE);
                     }
@@ -144,10 +160,15 @@
         ProgressBar progressBar;
         RelativeLayout relativeLayout;
         View view;
+        /**
+         * The typeface the layout gives the title, restored on every bind.
+         */
+        Typeface defaultTypeface;
         View_Holder_Other(View itemView) {
             super(itemView);
             view = itemView;
             textView = itemView.findViewById(R.id.txtTitle);
+            defaultTypeface = textView.getTypeface();
             relativeLayout = itemView.findViewById(R.id.rlparent);
             progressBar =  itemView.findViewById(R.id.progress);
             itemView.setOnClickListener(this);
@@ -155,16 +176,23 @@
 
         @Override
         public void onClick(View view) {
-            // Without a listener, the tap is only logged. The typeface passed is whatever the
-            // TextView holds now, which is not the requested font if the request has not
-            // completed.
-            if (onClickLIstner != null) {
-                Log.d("TAG","Inside "+getAdapterPosition());
-                // The last argument is always 0 here.
-                onClickLIstner.onClick2(view,textView.getTypeface(),getAdapterPosition(),0);
-            }else{
-                Log.d("TAG","OnClick NUll at  "+getAdapterPosition());
+            // Without a listener, the tap is only logged. The typeface passed is the one that
+            // arrived for this card's font; while it is still loading, or after it failed, the
+            // tap is only logged so the listener never gets another card's font.
+            int position = getAdapterPosition();
+            if (onClickLIstner == null) {
+                Log.d("TAG","OnClick NUll at  "+position);
+                return;
             }
+            Typeface typeface = position == RecyclerView.NO_POSITION
+                    ? null : loadedTypefaces.get(fonts.get(position));
+            if (typeface == null) {
+                Log.d("TAG","Font not loaded at  "+position);
+                return;
+            }
+            Log.d("TAG","Inside "+position);
+            // The last argument is always 0 here.
+            onClickLIstner.onClick2(view,typeface,position,0);
         }
     }
 }
